When a restore ends with files that could not be restored, the completion notice only counts the files that were downloaded. The failures appear in a toast that is gone after a few seconds, so anyone not watching the screen believes the restore went well. The completion notice should also say how many files failed, both collapsed and expanded, and should give only the failure count when nothing was restored. While a restore runs, the expanded progress notice should show failures so far too. Restores without failures must look as they do today, and the toast keeps its wording.

The number of failed files is already known when a restore finishes, but it reaches the user through one channel only. The finishing code posts the completion notice with createSuccessNotification, handing it the success count and the total, and then, if totalFailedFileCount is above zero, builds a sentence and shows it with Toast.LENGTH_LONG. The notice never receives the failed count, so it has no way to mention it.

That matters because of how restores are used. A restore can run for a long time, and the person who started it has probably put the phone away. The toast is the one message that does not wait for them. What does wait is the notice, and it tells only the good half of the story.

With 7 successes and 3 failures, the present lines set progressText to "7" followed by the files_downloaded string, and the expanded style is given an empty text. Nothing in the notice hints that 3 files are missing. The toast says "3", the files_small string and failed_to_restore_msg, and then it is gone.

The case where everything fails is worse. With 0 successes and 4 failures, the count is not 1, so the else branch runs and the notice reads "0" followed by files_downloaded. That is technically right, yet it does not say that something went wrong; it could just as well mean there was nothing to fetch.

The failure sentence already exists in the toast code, assembled from three string resources with a singular and a plural form. I want the notice to use exactly that sentence, since it needs no new resources and is therefore worded in whatever languages those strings already cover. I move the assembly into a small private method, getFailedFilesText, and let the toast call it. The expression is the same, so the toast text does not change: 1 failure still picks file_small, and 3 still pick files_small.

I considered simply making the toast the fallback and posting a second notice for failures. That would leave two entries about one restore, and the second would need its own tag and its own clean-up wherever the first is cancelled. One notice that carries both numbers is simpler for the user and touches far less. Another option is to put the failures only into the expanded text, but then a collapsed notice would still look like a clean success, which is the very thing I want to fix.

So the completion notice gets two texts. For 7 and 3, the collapsed line becomes the restored text, " - ", and the failure text, that is "7" with files_downloaded, then "3" with files_small and failed_to_restore_msg. The expanded text has the same two parts separated by a line break. If the single line is too long for a narrow screen and gets cut, the expanded view still gives both counts in full. I pick a dash rather than a comma because I have to check whether the downloaded strings end with punctuation in some language, and a dash reads acceptably either way.

For 0 and 4, I drop the restored part altogether. The collapsed line and the expanded text are both "4", files_small and failed_to_restore_msg. A leading "0" with files_downloaded would only push the important number towards the end of the line.

When totalFailedCount is 0, nothing should move. The collapsed line stays the restored text and expandedText stays empty, which is the same value the style is given today. It is tempting to fill the expanded text in that case as well, but that would alter the look of every successful restore, and nobody needs that for this purpose. A success count of 0 with no failures also keeps its present text.

The progress notice has the same blind spot while the restore is under way, because its collapsed and expanded texts are both progressText. There I add the failures only to the expanded text, on a second line. The collapsed line is about position in the queue and is refreshed often, so I prefer to keep it short and steady. If 2 files have failed so far, the expanded text becomes progressText, a line break, then "2" with files_small and failed_to_restore_msg; with no failures it is progressText as before.

The progress count comes from Utility.getFailedFilesDownloadInfoDb, read when the text is built, which means one more database query per refresh. The worker passes the result of totalRequestUpdate straight to displayNotification, so the method already runs on every refresh and probably does similar reads there. I do not keep the number in a field, because a retry presumably puts failed rows back in the queue and a remembered count would then overstate the failures. Reading it fresh lets the second line disappear when there is nothing left to report.

For the completion notice I do the opposite and pass the count in as a parameter. Utility.clearDownloadTable runs right after createSuccessNotification, and the toast uses the count that the finishing method was given. Handing the same totalFailedFileCount to both guarantees that the notice and the toast cannot disagree. createSuccessNotification is private, so its additional parameter concerns only the one call inside the block that requires a positive total. A total of 0 still posts no completion notice, whatever the failed count is.

The joining itself goes into a second small helper, appendFailedFilesText, which takes the separator and returns the text untouched when the failed count is not positive. The progress notice relies on that guard, since zero failures is its normal state. The completion code has its own check around the two calls because it must also decide whether to leave the expanded text empty.

A test should pin down four completion cases through the posted notification's text and expanded text: 7 and 0, 7 and 3, 1 and 1, and 0 and 4. The 1 and 1 case is worth having because both the restored and the failed part must take their singular strings. For progress, it should check that the expanded text equals the collapsed one with no failures and gains exactly one line with 2 failures. A last check should compare the toast sentence with the failure part of the notice, so the two stay worded alike.

@@ -7,7 +7,8 @@
  * the download database. It then either resets failed rows and restarts download services in
  * batches of 500, within a static retry budget, or goes to handleFinishedCase, which posts the
  * completion notice and clears the download table. Most notices share one id and are told apart by
- * tag, while progress uses its own id.
+ * tag, while progress uses its own id. Failed files are counted in the completion notice, in the
+ * expanded progress notice and in a toast at the end, all worded by getFailedFilesText.
  */
 package com.dordero.android.idriveonline.download;
 
@@ -314,7 +315,8 @@
 
 	/**
 	 * Builds the restore progress notification from the finished and total download counts,
-	 * or returns null when the finished count exceeds the total.
+	 * or returns null when the finished count exceeds the total. The expanded text also tells how
+	 * many files have failed so far, if any.
 	 *
 	 * @param context
 	 */
@@ -369,7 +371,10 @@
 		mBuilder.setContentText(progressText);
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(progressText);
+		// Failures are added on a second line of the expanded text only, so the collapsed line
+		// stays short. The count is read afresh each time because a retry can lower it.
+		int failedFileCount = Utility.getFailedFilesDownloadInfoDb(context);
+		bigTextStyle.bigText(appendFailedFilesText(progressText, "\n", failedFileCount, context));
 		mBuilder.setStyle(bigTextStyle);
 
 		mBuilder.setOnlyAlertOnce(true);
@@ -477,7 +482,7 @@
 		// With a total of 0, nothing in this block runs: no completion notice, no table clear, and
 		// the retry budget and cancel flag keep their values.
 		if (totalFileDownloadCount > 0) {
-			createSuccessNotification(totalSuccessFileCount, totalFileDownloadCount, context);
+			createSuccessNotification(totalSuccessFileCount, totalFailedFileCount, totalFileDownloadCount, context);
 			Utility.clearDownloadTable(context);
 
 			/* Once restore completed then default retrying count should be set */
@@ -486,11 +491,8 @@
 		}
 
 		if(totalFailedFileCount > 0) {
-			int failedCount = totalFailedFileCount;
-			// Three failures give "3", the plural files string, then the failure message. A single
-			// failure uses the singular string.
-			String toastMsg = failedCount + ((failedCount == 1) ? context.getString(R.string.file_small) : context.getString(R.string.files_small))
-					+ context.getString(R.string.failed_to_restore_msg);
+			// The same sentence as in the completion notice, which stays after the toast is gone.
+			String toastMsg = getFailedFilesText(totalFailedFileCount, context);
 
 			Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
 		}
@@ -498,21 +500,61 @@
 
 
 
-	private void createSuccessNotification(int totalSuccessCount, int numFilesToRestore, Context context) {
+	/**
+	 * Words the number of files that could not be restored, for the toast and the notices.
+	 *
+	 * @param failedCount - number of failed files
+	 * @param context     - Android {@link Context}
+	 */
+	private String getFailedFilesText(int failedCount, Context context) {
+		// Three failures give "3", the plural files string, then the failure message. A single
+		// failure uses the singular string.
+		return failedCount + ((failedCount == 1) ? context.getString(R.string.file_small) : context.getString(R.string.files_small))
+				+ context.getString(R.string.failed_to_restore_msg);
+	}
+
+	/**
+	 * Adds the failed files sentence to the given text, or returns the text as it is when no
+	 * file has failed.
+	 *
+	 * @param separator - placed between the text and the failed files sentence
+	 */
+	private String appendFailedFilesText(String text, String separator, int failedCount, Context context) {
+		if (failedCount <= 0) {
+			return text;
+		}
+		return text + separator + getFailedFilesText(failedCount, context);
+	}
+
+	private void createSuccessNotification(int totalSuccessCount, int totalFailedCount, int numFilesToRestore, Context context) {
 		// A local manager shadows the field, so the field is left unchanged.
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		String progressText = "";
-		int totalFileDownloadCount = totalSuccessCount;
+		String restoredText = "";
 		// The text counts successes, not the total. For example, 1 gives "1" with the singular
 		// downloaded string.
-		if (totalFileDownloadCount == 1)
-			progressText = totalFileDownloadCount
+		if (totalSuccessCount == 1)
+			restoredText = totalSuccessCount
 					+ context.getResources().getString(R.string.file_downloaded);
 		else
-			progressText = totalFileDownloadCount
+			restoredText = totalSuccessCount
 					+ context.getResources().getString(R.string.files_downloaded);
+
+		// Without failures the notice shows the restored count alone and no expanded text.
+		String progressText = restoredText;
+		String expandedText = "";
+		if (totalFailedCount > 0) {
+			if (totalSuccessCount == 0) {
+				// Nothing was restored, so only the failures are worth telling.
+				progressText = getFailedFilesText(totalFailedCount, context);
+				expandedText = progressText;
+			} else {
+				// Both counts share the collapsed line and get a line each when expanded.
+				progressText = appendFailedFilesText(restoredText, " - ", totalFailedCount, context);
+				expandedText = appendFailedFilesText(restoredText, "\n", totalFailedCount, context);
+			}
+		}
 
 		CharSequence contentTitle = context.getResources().getString(R.string.app_name);
 
@@ -528,7 +570,7 @@
 		mBuilder.setContentTitle(contentTitle);
 		mBuilder.setContentText(progressText);
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText("");
+		bigTextStyle.bigText(expandedText);
 		mBuilder.setStyle(bigTextStyle);
 
 		mBuilder.setWhen(when);
